Content that a fixed view holder adds to its container is always stretched to fill that container in both directions, even when its own layout asks for a fixed height or a position within the container. A holder should be able to decide how its content is laid out there. Holders that express no preference must keep filling the container as they do today.

In makeView, whenever the content is a different view from parent, a fresh ViewGroup.LayoutParams is built with MATCH_PARENT for both width and height and handed to addView. That replaces whatever layout parameters the content already carries. A subclass can inflate against the container without attaching, which gives the root view the size, margins and gravity written in its XML, yet all of that is lost one step later. The plain ViewGroup.LayoutParams type makes it worse, since it has only a width and a height and cannot carry gravity or margins at all.

The decision belongs to the holder, because the holder is what supplies the content through inflateContentView. I therefore want an overridable method beside that one, getContentLayoutParams, which receives the content view and returns the parameters to use. A pair of width and height setters would be the smaller idea, but it would still leave gravity and margins out. Always respecting the content's own parameters would be simpler still, but it would silently resize existing holders whose XML root says something other than match_parent. ActionBarViewHolder, BottomViewHolder, FloatTipsViewHolder and ProgressViewHolder all extend this class, so the default has to leave them alone.

The default returns null, and makeView reads null as "fill the container". This also covers a likely slip: a subclass returns contentView.getLayoutParams() for a view inflated with no root, where the result is null. Passing that null on to addView would probably fail inside the container, whereas here it falls back to the full size. The method has to be non-abstract, or every existing subclass would stop compiling, and protected is enough because only makeView and overriding holders need it. It starts with the same $ipChange check that makeView's neighbours probably all carry, so the reload runtime can replace it too.

Take a root view inflated against the container but not attached, with a width of MATCH_PARENT and a height of 96 pixels. Today it is added with MATCH_PARENT by MATCH_PARENT, so the 96 is gone. With a holder that overrides the method to return contentView.getLayoutParams(), the same view is added with MATCH_PARENT by 96, and any margins it carries survive. If that holder inflates with no root instead, it gets null and the content is added with MATCH_PARENT by MATCH_PARENT, exactly as now.

When the content is the container itself, nothing is added and the new method is not consulted, which is right because the container's own parameters belong to the activity's layout. The guard stays as it is. A test should pin down three cases: a holder without an override still gets MATCH_PARENT in both directions, a holder returning its own parameters has them applied to the added child, and a holder whose content equals parent never has the method called. It still has to be checked that no subclass already declares a method of this name with a clashing signature.

@@ -48,7 +48,11 @@
 		// Subclasses that inflate with parent as root get parent back, so this guard stops the
 		// container from being added to itself.
 		if (parent != contentView) {
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			ViewGroup.LayoutParams lp = getContentLayoutParams(contentView);
+			if (lp == null) {
+				// No preference from the subclass, so the content fills the container.
+				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
 			parent.addView(contentView, lp);
 		}
 
@@ -69,6 +73,19 @@
 
 	public abstract View inflateContentView();
 
+	/*
+	 * Layout parameters with which makeView adds the content to the container. Null, the default,
+	 * makes the content fill the container. A subclass that wants the size, margins or gravity from
+	 * its own XML can inflate with parent as root but unattached, and return
+	 * contentView.getLayoutParams() here. The result must suit the type of the container.
+	 * Not called when the content is the container itself, because nothing is added then.
+	 */
+	protected ViewGroup.LayoutParams getContentLayoutParams(View contentView) {
+		IpChange ipChange$$ = $ipChange;
+				if(ipChange$$!=null && ipChange$$ instanceof IpChange){return (ViewGroup.LayoutParams)ipChange$$.ipc$dispatch("getContentLayoutParams.(Landroid/view/View;)Landroid/view/ViewGroup$LayoutParams;",new Object[]{this, contentView});}
+		return null;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
